The voucher list can only be filled all at once. Every call that supplies data clears what is shown and redraws every row, so a screen that loads vouchers page by page has to rebuild the whole list and lose its place each time. We need a way to add a further batch of entries to the end of the list, leaving the rows already shown alone. When a new batch continues the section that is currently last, its section header should not appear a second time. The screen should still be told afterwards so it can update its empty state.

Today the adapter has one way to take new entries. `setData` first calls `resetData`, which clears the current list and swaps in a fresh `ArrayList`. It then adds the given entries, calls `notifyDataSetChanged` and finally calls `mListener.onNotifyDataChange()`. That suits a full refresh. It is wasteful and disruptive for a second page, though. Every visible row is rebound, every Glide load in `onDisplayDetails` starts again, and the RecyclerView has no way to keep track of which rows stayed where. A caller that wants to grow the list has to rebuild the whole thing and pass it in again.

I want a public `appendData(List<VoucherData>)` that keeps the current entries. It records the current size as the start index, adds the new entries after it, and reports only that range with `notifyItemRangeInserted(start, count)`. I prefer that over `notifyDataSetChanged` because the rows already on screen are untouched, so their images and the scroll position stay put. Afterwards it calls the listener, just as `setData` does. The fragment's `onNotifyDataChange` probably checks `getItemCount()` to show or hide its empty state, so it needs that call after an append too. I wrap the body in the same try/catch with `Log.e` that `setData` uses, to keep the file's error handling consistent.

The list is flat. Headers (view type 0) and items (view type 1) are interleaved, so paging brings a problem that a full replace never has. A page that continues the last section will most likely start with that section's header again. Appending it blindly would show "Food" twice with no change of section in between. So before adding, I look at the first incoming entry. If it is a header and its text equals the text of the last header already in the list, I leave it out and add the rest of the page. I only check the first entry. Any later header in the same page starts a section after the page's own items, so it cannot be a continuation of what is already shown.

To find the last header I use a small private helper, `findLastHeader`. It walks `mVoucherData` from the end and returns the header text of the first view-type-0 entry it meets, or null when there is none. I return `CharSequence`, because the header is passed straight to `setText`. It is probably a String, which fits. The comparison uses `TextUtils.equals`, which handles nulls and needs one new import. I also require the last header to be non-null. Otherwise an empty list and an incoming header whose text is null would compare equal, and that header would be wrongly dropped.

For example, the list holds [header "Food", item A, item B] and the page is [header "Food", item C, header "Travel", item D]. The list becomes [Food, A, B, C, Travel, D], with an insert reported at position 3 for 3 rows. If the page starts with header "Travel" instead, nothing is skipped, and four rows are inserted at position 3. Under the present code, the only way to reach either state is to build the combined list yourself and call `setData`, which rebinds all six rows.

There are some edge cases. A null or empty page returns right away and does not call the listener, since nothing changed. A page made up only of the repeated header leaves nothing to add. Inserting a range of 0 is harmless, and the listener is still called, which does no harm either. The skipped header is taken out with `subList`, but `addAll` copies the entries, so the caller's list is never kept. One subtlety remains. Before any `setData` call, `mVoucherData` is still the list the constructor received, and the fragment passes a fresh `ArrayList` there. Appending at that point adds to that list, the same way `resetData` would clear it. That matches how the field already behaves.

Nothing else has to change. `setData` and `resetData` keep their behaviour, and the fragment's existing calls compile and act as before. I extend the class comment so it mentions that entries can be appended as well as replaced.

A test should pin down four things. Appending to [Food, A, B] a page that starts with "Food" skips exactly that one header and reports an insert at 3. A page starting with a different header is added whole. An empty list plus a page starting with a null-text header keeps that header. And an empty or null page neither changes the count nor calls `onNotifyDataChange`.

@@ -3,8 +3,9 @@
  * row: 0 for a section header, 1 for a voucher item. onCreateViewHolder inflates the layout for
  * the type, and onBindViewHolder stores the entry in the holder and calls the header or details
  * display. The details display writes the description, layout, click handling, voucher count and a
- * Glide image load. setData replaces the list and then tells the VoucheAdapterListener, and
- * recycled rows have their pending image load cleared.
+ * Glide image load. setData replaces the list and then tells the VoucheAdapterListener, while
+ * appendData adds a further batch to the end without touching the rows already shown and then
+ * tells the listener too. Recycled rows have their pending image load cleared.
  */
 package ph.com.talribex.globeathome.vouchers;
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -206,6 +208,19 @@
         holder.tvSectionHeader.setText(holder.data.getHeader());
     }
 
+    /**
+     * Returns the text of the last header entry in the list, or null when there is none.
+     */
+    private CharSequence findLastHeader() {
+        for (int i = mVoucherData.size() - 1; i >= 0; i--) {
+            VoucherData entry = mVoucherData.get(i);
+            if (entry.getViewType() == 0) {
+                return entry.getHeader();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return mVoucherData.size();
@@ -301,4 +316,32 @@
             Log.e(TAG, e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Adds entries to the end of the current list without clearing it, for example when the next
+     * page of vouchers arrives. If the first new entry is a header whose text matches the last
+     * header already in the list, it is dropped so that section simply continues. Only the new
+     * rows are announced to the RecyclerView, and the listener is told afterwards. A null or empty
+     * list changes nothing and does not call the listener.
+     */
+    public void appendData(List<VoucherData> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        try {
+            List<VoucherData> toAdd = data;
+            VoucherData first = data.get(0);
+            CharSequence lastHeader = findLastHeader();
+            if (lastHeader != null && first.getViewType() == 0
+                    && TextUtils.equals(first.getHeader(), lastHeader)) {
+                toAdd = data.subList(1, data.size());
+            }
+            int start = mVoucherData.size();
+            mVoucherData.addAll(toAdd);
+            notifyItemRangeInserted(start, toAdd.size());
+            mListener.onNotifyDataChange();
+        } catch (Exception e) {
+            Log.e(TAG, e.getLocalizedMessage());
+        }
+    }
 }
